The text sticker bar in the template editor loses its place when it is closed. If someone works on the colour page, closes the bar and opens it again, the colour page is still in front but no button is highlighted. The first opening is the same: the bubble page is up with nothing marked. The bar should always show which page is in view, on first opening and on every reopening. The tie between a button and its page should also stop resting on hand-matched numbers, so that pages can be reordered or added safely. Everything else should behave as it does today.

The bar has four tool buttons and a pager with four pages, and the highlight is supposed to tell the user which page is in front. At the moment the two are separate pieces of state. The pager holds its own current page, while `mCurrentSelectBtn` holds the last button that was marked. They move together only inside the four tool branches of `onClick`, and everywhere else they are free to drift apart.

The drift happens in `hide`. It calls `setSelectBtnState(null)`, which deselects the current button, and nothing there touches the pager. The two-argument `show` then brings the view back without touching either the pager or the buttons. So the pager comes back where it was left and the highlight does not. The comment on `hide` even states the outcome as intended, that the bar reopens with no button selected, but that only makes sense if the bar also reopens with no page, which it doesn't.

A concrete run makes it plain. The user taps the colour button: `setCurrentItem(2, false)` runs and `mColorBtn` is selected. They tap close, so `hide(true)` runs and `mColorBtn` is deselected. The editor activity then reopens the bar with `show(true, false)`. Today the pager is on index 2 and all four buttons are unselected. With the new code the pager is still on index 2, and the colour button is selected again as soon as `show` returns.

The first opening has the same gap for a simpler reason. A new pager starts on index 0, which is the bubble page, while `mCurrentSelectBtn` is still null because only a tap ever sets it. So `show(true, true)` gives a bubble page with no marked button. After the change the bar starts out with the first tab as its current one, and that same call marks the bubble button.

The underlying cause is that the class has no single notion of which page is open. There is a button reference that `hide` neutralises, and there are literal indices 0 to 3 in `onClick` that have to agree with the order in which page items go into `pagerItemList`. A comment in the constructor warns about that dependence. I'd rather have the structure carry it than a comment, particularly since the missing highlight needs the same button-to-page link.

So I introduce a small private `TextTab` that pairs a button with its page item, and a `tabList` in pager order. `addTab` finds the button, attaches the listener, and adds to both `tabList` and `pagerItemList` in one step, so the two lists cannot fall out of order with each other. The page index is then simply the tab's position in `tabList`. Moving a page means moving one `addTab` call, and a fifth page needs its item and one more call, with nothing to renumber in `onClick`.

`mCurrentTab` takes over from `mCurrentSelectBtn`, and its meaning is different: it names the tab whose page the pager is on, whether or not the button is lit at that moment. `hide` still switches the button off but leaves `mCurrentTab` alone, and `show` switches the button of `mCurrentTab` back on. Since swiping is disabled on the pager, `selectTab` is the only thing in the bar that changes page, so recording the tab there is enough.

One alternative is to stop clearing the highlight in `hide` altogether and let it persist. That would be shorter, but it changes how the bar looks while it is being dismissed, and the `hide` override would then do nothing of its own. Clearing on the way out and restoring on the way in keeps the closing behaviour exactly as it is now. Another option is to reset the pager to the bubble page on `hide`, so that page and highlight agree by both starting over. That throws away the user's place, which is the more useful thing to keep when someone is moving between several text stickers.

I also considered asking the pager for its position at `show` time instead of tracking a tab. It would work, but `selectTab` needs the previously lit button anyway in order to switch it off, so the tab has to be remembered in any case, and one remembered value is easier to follow than a remembered value plus a query.

The style page has one quirk that must survive. Tapping its button calls `refreshStyleData()` after the page and highlight are set, and the other three buttons reload nothing. `selectTab` keeps that as a check against `textStylePagerItem`, at the same point in the sequence. I deliberately do not reload the style page from `show`: the editor activity already calls `refreshData()` on the bar itself, and restoring a highlight should not carry a data reload with it. A hook on the tab for a single special case would be more machinery than it is worth.

In `onClick` the operation layout and close branches stay as they are, and every other id is looked up in `tabList`. A match runs `show(false)` and then `selectTab`, the same order as the present branches. An id that matches no tab does nothing, as today. I keep comparing view ids instead of giving each button its own listener, so that all clicks on the bar still arrive through one method.

For callers, the signatures of `show(boolean, boolean)` and `hide(boolean)` are unchanged, and the one visible difference is the lit button after opening. Calling `show(true, false)` while the bar is already open selects a button that is already selected, which is harmless. The inherited one-argument `show` is a remaining edge: inside this class only the tool buttons and the two-argument `show` use it, and they set the highlight straight afterwards. If some other code opens the bar through that method directly, it gets no restored highlight; that probably doesn't happen, but it is worth checking.

The highlight in `show` is set after `super.show(animation)`. If the parent class does any tidying of bars while opening one, which I'd need to check, the highlight is still applied last. The null handling that `setSelectBtnState` needed also goes away, because `mCurrentTab` is assigned in the constructor, before any caller can reach the finished object.

A test should pin the pairing and the lifecycle. After `show(true, true)` only the bubble button is selected. After a tap on each of the four buttons, the pager is at 0, 1, 2 and 3 in turn and only the tapped button is selected. After a tap on font, then `hide(true)`, none is selected; after a following `show(true, false)` the font button is selected and the pager is at 1. A last case should check that tapping colour after that reopening leaves only the colour button lit, since a stale highlight on font is the mistake this kind of code most easily makes.

@@ -1,17 +1,16 @@
 /*
  * Builds the text sticker editing bar for the template editor: four buttons (bubble, font, color,
  * style) each switch a non-swipeable ViewPager to a fixed page and mark that button as selected.
- * The page items all edit the same StickerView and are created once in the constructor in the
- * order that matches the page indices 0 to 3 used by onClick. The refresh methods let callers
+ * The page items all edit the same StickerView and are created once in the constructor, where each
+ * is paired with the button that opens it. The refresh methods let callers
  * reload single pages after the edited sticker changes. Closing deselects the handled sticker and
- * hides the bar, and hide also clears the button highlight.
+ * hides the bar. Hiding clears the button highlight and showing puts it back for the page in view.
  */
 package com.prisario.photoeditor.ui.sticker;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import photo.hd.video.beauty.camera.R;
 import com.prisario.photoeditor.activity.TemplateActivity;
@@ -29,15 +28,15 @@
 
 public class TemplateTextStickerView extends TemplateStickerFunctionBar implements View.OnClickListener, TextStickerMenu {
     private View mView;
-    private ImageView mBubbleBtn;
-    private ImageView mFontBtn;
-    private ImageView mColorBtn;
-    private ImageView mStyleBtn;
-    /**
-     * Button currently shown as selected; setSelectBtnState clears its selected state before
-     * another button is marked.
-     */
-    private View mCurrentSelectBtn;
+    /**
+     * The buttons with their pages; the position in this list is the page index in the pager.
+     */
+    private List<TextTab> tabList;
+    /**
+     * Tab whose page the pager is on. It is kept while the bar is hidden, so that show can
+     * highlight its button again.
+     */
+    private TextTab mCurrentTab;
 
     private NoScrollViewPager viewPager;
 
@@ -49,6 +48,19 @@
     private TextStylePagerItem textStylePagerItem;
 
     private StickerView mStickerView;
+
+    /**
+     * One button of the bar together with the page it opens.
+     */
+    private static class TextTab {
+        final View button;
+        final BasePagerItem pagerItem;
+
+        TextTab(View button, BasePagerItem pagerItem) {
+            this.button = button;
+            this.pagerItem = pagerItem;
+        }
+    }
 
     public TemplateTextStickerView(TemplateActivity activity, StickerView stickerView) {
         super(activity);
@@ -62,14 +74,6 @@
         });
         mView.findViewById(R.id.bottom_operation_layout).setOnClickListener(this);
         mView.findViewById(R.id.bottom_bar_close).setOnClickListener(this);
-        mBubbleBtn = mView.findViewById(R.id.image_text_sticker_bubble);
-        mFontBtn = mView.findViewById(R.id.image_text_sticker_font);
-        mColorBtn = mView.findViewById(R.id.image_text_sticker_color);
-        mStyleBtn = mView.findViewById(R.id.image_text_sticker_style);
-        mBubbleBtn.setOnClickListener(this);
-        mFontBtn.setOnClickListener(this);
-        mColorBtn.setOnClickListener(this);
-        mStyleBtn.setOnClickListener(this);
         viewPager = mView.findViewById(R.id.viewPager);
         // Swiping is turned off, so pages change only through the buttons.
         viewPager.setScrollable(false);
@@ -81,36 +85,49 @@
         textColorPagerItem = new TextColorPagerItem(mActivity, this, mStickerView, false);
         textStylePagerItem = new TextStylePagerItem(mActivity, mStickerView, false);
 
-        // The insertion order sets the page indices: bubble 0, font 1, color 2, style 3, which
-        // onClick relies on.
-        pagerItemList.add(textBubblePagerItem);
-        pagerItemList.add(textFontPagerItem);
-        pagerItemList.add(textColorPagerItem);
-        pagerItemList.add(textStylePagerItem);
+        // The order of these calls is the page order; the pager starts on the first one.
+        tabList = new ArrayList<>();
+        addTab(R.id.image_text_sticker_bubble, textBubblePagerItem);
+        addTab(R.id.image_text_sticker_font, textFontPagerItem);
+        addTab(R.id.image_text_sticker_color, textColorPagerItem);
+        addTab(R.id.image_text_sticker_style, textStylePagerItem);
+        mCurrentTab = tabList.get(0);
 
         viewPager.setAdapter(new ListPagerAdapter(mActivity, mStickerView, pagerItemList));
     }
 
     /**
-     * A null argument only deselects the current button and keeps the reference, so a later call
-     * deselects it once more without harm.
-     */
-    private void setSelectBtnState(View object) {
-        if (mCurrentSelectBtn != null)
-            mCurrentSelectBtn.setSelected(false);
-        if (object != null) {
-            mCurrentSelectBtn = object;
-            mCurrentSelectBtn.setSelected(true);
-        }
-    }
-
-    /**
-     * Clears the button highlight on every hide, so the bar reopens with no button selected.
+     * Appends a page to the pager and ties it to the button that opens it.
+     */
+    private void addTab(int buttonId, BasePagerItem pagerItem) {
+        View button = mView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        tabList.add(new TextTab(button, pagerItem));
+        pagerItemList.add(pagerItem);
+    }
+
+    /**
+     * Jumps to the page of the tab without animation, then moves the highlight to its button.
+     */
+    private void selectTab(TextTab tab) {
+        viewPager.setCurrentItem(tabList.indexOf(tab), false);
+        mCurrentTab.button.setSelected(false);
+        mCurrentTab = tab;
+        mCurrentTab.button.setSelected(true);
+        // Only the style page is reloaded each time its button is tapped.
+        if (tab.pagerItem == textStylePagerItem) {
+            refreshStyleData();
+        }
+    }
+
+    /**
+     * Clears the button highlight on every hide but keeps the current tab, because the pager also
+     * stays on its page.
      */
     @Override
     public void hide(boolean animation) {
         super.hide(animation);
-        setSelectBtnState(null);
+        mCurrentTab.button.setSelected(false);
     }
 
     @Override
@@ -118,30 +135,20 @@
         int id = v.getId();
         if (id == R.id.bottom_operation_layout) {
             ((TemplateActivity) mActivity).showEditLayout();
-        } else if (id == R.id.image_text_sticker_bubble) {
-            // Each tool button shows the bar, jumps to its page without animation, then moves the
-            // highlight to itself.
-            show(false);
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mBubbleBtn);
-        } else if (id == R.id.image_text_sticker_font) {
-            show(false);
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mFontBtn);
-        } else if (id == R.id.image_text_sticker_color) {
-            show(false);
-            viewPager.setCurrentItem(2, false);
-            setSelectBtnState(mColorBtn);
-        } else if (id == R.id.image_text_sticker_style) {
-            show(false);
-            viewPager.setCurrentItem(3, false);
-            setSelectBtnState(mStyleBtn);
-            refreshStyleData();
         } else if (id == R.id.bottom_bar_close) {
             // Releases the sticker being edited and redraws the sticker view before the bar hides.
             mStickerView.setHandlingSticker(null);
             mStickerView.invalidate();
             hide(true);
+        } else {
+            // Each tool button shows the bar and opens its own page.
+            for (TextTab tab : tabList) {
+                if (tab.button.getId() == id) {
+                    show(false);
+                    selectTab(tab);
+                    break;
+                }
+            }
         }
     }
 
@@ -180,10 +187,12 @@
 
     /**
      * Pass true only while mView has no parent, because ViewGroup.addView rejects a child that
-     * already has one; false brings the already added view to the front.
+     * already has one; false brings the already added view to the front. Either way the button of
+     * the page in view is highlighted.
      */
     public void show(boolean animation, boolean firstShow) {
         super.show(animation);
+        mCurrentTab.button.setSelected(true);
         if (firstShow) {
             mFunctionViewGroup.addView(mView);
         } else {
